The captain's allot list fails silently in several ways. If the list request fails or the server flags an error, nothing tells the user, and the list is never told the load ended. Tapping a row when identity verification is pending, or while offline, does nothing at all. Deleting a source after confirming gives no feedback on a network error or an error response, and shows an empty toast when the server sends no message. Every failure should produce a clear message, and a failed list load should end the load like an empty result.

This fragment makes three kinds of requests: the paged list load, the identity lookup when a row is tapped, and the uncollect request after the delete dialog is confirmed. All three have an empty onError. All three also drop error-flagged or empty responses without doing anything, so the user gets no sign that anything went wrong.

In loadData the present onResponse only acts when response.hasError() is false. Inside that branch, a null GoodSourceData skips onDataLoaded entirely. Only an exception thrown while reading the data reaches onDataLoaded(null). The comment above that block says this is how the base class learns of an empty load. So the fragment already has a way to tell the base list that a load ended with nothing, but it uses it on only one of four failure paths. An error-flagged response, a null payload and a network error all leave the base class waiting. The pull-to-refresh or load-more indicator in the base is then probably left running. I want every failure path to end the same way the exception path does, with onDataLoaded(null), and the three real failures should also show a short message. A null payload is not really an error from the user's point of view, so it only ends the load and shows no toast.

I could instead flip the error layout or the refresh layout here directly. The fragment has errorLayout and refreshLayout bound. But paging and empty-state handling belong to the base class, and the file already treats onDataLoaded(null) as the signal for that. Going around it would split one job across two classes. Reusing the existing signal is the smaller and more consistent choice. I still need to check whether the shared ResponseCallback, which is constructed here with the fragment and the base activity, already shows its own message for error-flagged responses. If it does, the list failure could show two toasts.

The row tap is the most confusing case for a user. The comment says it plainly: only a non-null IdentityInfo with state "1" opens CaptainGoodsAssigningAct, and any other response or an error does nothing and shows no feedback. A captain whose identity is not yet verified can tap a source again and again and nothing happens. I will split the condition into three outcomes. Null data means the lookup failed. State "1" navigates exactly as now, with the same bundle keys and request code 100. Any other state gets a message saying that identity verification has not passed, so the source cannot be allotted yet. onError gets a network message. The comment above the call becomes false and has to be rewritten to describe this.

I am not adding a hasError check to the identity callback. The present code reads the data without one. Adding a check could block navigation in some case that works today, and navigation is the one outcome that must not change. An error-flagged response probably carries null data anyway, so it lands in the lookup-failed branch.

For deletion the present flow does this. If hasError is false and the state is "1", it toasts data.getMessage() and refreshes. If the state is anything else, it toasts data.getMessage() without refreshing. An error-flagged response, null data and a network error all do nothing. The user has just confirmed a destructive action in a dialog that is already dismissed, so silence here is especially unhelpful. I want an explicit failure message for hasError, for null data and for onError.

The server message is also used raw. If Commonbase comes back with state "0" and an empty message, today the user sees a blank toast and the row stays in the list. With the change, state "0" and an empty message shows "删除货源失败". State "1" with an empty message shows "删除成功" and the list still refreshes. When the server does send a message, that message is shown exactly as today.

deleteGoodSource also posts sourceId unconditionally. The optional ids are filtered against null, "0" and "null", but sourceId is not checked at all. A row with no sourceId would send a request that cannot succeed. It is better to stop early with a message that the source information is invalid. That check goes at the top of the method, before the parameter map is built. It runs after the confirmation dialog, which is acceptable because the dialog only passes the ids through.

Every new message goes through one small helper instead of repeated Toast.makeText(getActivity(), ...) calls. All of these callbacks are asynchronous, and the fragment may have been detached by the time they fire. In that case getActivity() is null and a toast would throw. So the helper returns early when the fragment is not added or the activity is gone. This is not a general guard bolted on for its own sake. It exists because this change introduces toasts in callbacks that can outlive the screen.

In the delete success path, refresh() is still called after the helper even if the toast is skipped, so the reload behaviour is unchanged. A second helper picks the server message when it is non-empty and the given fallback otherwise. It calls Commonbase.getMessage(), which the file already calls.

Some things stay exactly as they are. The parameters posted to the list, identity and uncollect endpoints are unchanged, and so is the signing through SignedPostRequests. The bundle contents and request code for the assigning screen are unchanged. Refresh still happens only after a successful delete. The requested flag and the not-logged-in early return in loadData are outside this work and stay put.

Here are two concrete examples. First, a network failure while tapping a row: today onError runs its empty body and nothing happens; afterwards a "网络异常" message appears and the user stays on the list. Second, a list load where the server flags an error: today the callback skips everything; afterwards a failure toast is shown and onDataLoaded(null) ends the load. That hands the base class the same null it already receives from the exception path.

A test should pin down several things. An error-flagged or failed list response must reach onDataLoaded(null) exactly once. A null payload must also reach onDataLoaded(null), with no toast. Identity state "1" must still start the assigning screen with request code 100, and other states must not. A delete with an empty sourceId must send no request. A delete response with state "1" and an empty message must still trigger refresh. A callback arriving after the fragment is detached must not throw.

@@ -257,23 +257,27 @@
                         }
                         // Navigation waits for identity info. Only a non-null IdentityInfo with
                         // state "1" opens the assigning screen, with request code 100 and the
-                        // current driver id. Any other response, or an error, does nothing and
-                        // shows no feedback.
+                        // current driver id. Missing identity data, an unverified identity or a
+                        // network error each show a message explaining why nothing opened.
                         OkHttpUtils.post().url(ApiEndpoints.GET_IDENTITY_INFO).build().execute(new ResponseCallback<CommonResponse<IdentityInfo>>(null) {
                             @Override
                             public void onResponse(CommonResponse<IdentityInfo> response, int id) {
                                 IdentityInfo info = response.getData();
-                                if (info != null && "1".equals(info.getState())) {
+                                if (info == null) {
+                                    showToast("获取身份信息失败，请稍后重试");
+                                } else if ("1".equals(info.getState())) {
                                     bundle.putString("qrCode", "1");
                                     bundle.putSerializable("goodBean", good);
                                     bundle.putSerializable("curDriverId",info.getDriverId());
                                     ActivityNavigator.startForResult(getActivity(), CaptainGoodsAssigningAct.class, bundle, 100);
+                                } else {
+                                    showToast("身份认证尚未通过，暂时无法分配该货源");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                showToast("网络异常，无法获取身份信息，请稍后重试");
                             }
                         });
 
@@ -315,24 +319,31 @@
             @Override
             public void onResponse(CommonResponse<GoodSourceData> response, int id) {
                 response.toString();
-                // Responses flagged with an error are ignored. Null data also skips onDataLoaded.
-                // An exception while reading the data calls onDataLoaded(null) so the base class
-                // can handle an empty load.
-                if (!response.hasError()) {
-                    try {
-                        GoodSourceData data = response.getData();
-                        if (data != null) {
-                            onDataLoaded(data.getList());
-                        }
-                    } catch (Exception e) {
+                // Every failure ends the load with onDataLoaded(null) so the base class can
+                // handle an empty load: an error-flagged response, null data and an exception
+                // while reading the data. Errors also tell the user the list could not load.
+                if (response.hasError()) {
+                    showToast("获取货源列表失败，请稍后重试");
+                    onDataLoaded(null);
+                    return;
+                }
+                try {
+                    GoodSourceData data = response.getData();
+                    if (data != null) {
+                        onDataLoaded(data.getList());
+                    } else {
                         onDataLoaded(null);
                     }
+                } catch (Exception e) {
+                    showToast("货源列表数据异常，请稍后重试");
+                    onDataLoaded(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showToast("网络异常，货源列表加载失败");
+                onDataLoaded(null);
             }
         });
     }
@@ -341,6 +352,11 @@
      * 删除货源
      */
     public void deleteGoodSource(String sourceId, String agentSourceId, String receiveId) {
+        // Without a sourceId the request cannot succeed, so stop here and say why.
+        if (TextUtils.isEmpty(sourceId) || "null".equals(sourceId)) {
+            showToast("货源信息有误，无法删除");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // An id is sent only when it is not null, "0" or the literal string "null". For example,
         // agentSourceId "0" is omitted and only sourceId is posted.
@@ -357,24 +373,49 @@
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
                 response.toString();
-                if (!response.hasError()) {
-                    Commonbase data = response.getData();
-                    // State "1" counts as success: the server message is shown and the list
-                    // reloads. Any other state shows the message without reloading.
-                    if (data != null && "1".equals(data.getState())) {
-                        Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                        refresh();
-                    } else if (data != null) {
-                        Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (response.hasError()) {
+                    showToast("删除货源失败，请稍后重试");
+                    return;
+                }
+                Commonbase data = response.getData();
+                // State "1" counts as success: the server message, or a fallback when it is
+                // empty, is shown and the list reloads. Any other state shows the message or a
+                // failure fallback without reloading.
+                if (data == null) {
+                    showToast("删除货源失败，请稍后重试");
+                } else if ("1".equals(data.getState())) {
+                    showToast(messageOrDefault(data, "删除成功"));
+                    refresh();
+                } else {
+                    showToast(messageOrDefault(data, "删除货源失败"));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showToast("网络异常，删除货源失败");
             }
         });
+    }
+
+    /**
+     * 提示信息；回调到达时页面已离开则不再提示
+     */
+    private void showToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 服务端消息为空时使用默认提示
+     */
+    private String messageOrDefault(Commonbase data, String fallback) {
+        if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+            return data.getMessage();
+        }
+        return fallback;
     }
 
     /**
